The ten-second refresh timeout on the event list is not tied to the refresh it measures. After one refresh has timed out, isTimeout stays true while the next refresh is still waiting, so a screen that starts observing then is told of a timeout that has not happened. The timer also keeps running after the ViewModel is cleared, and disposeRefresh throws if no refresh has been started. Make the timeout describe only the latest refresh, end the wait with the ViewModel, and make disposeRefresh safe at any time. Ten seconds and the existing method names stay.

The timer lives in initListenerRefreshLayout. It builds a Flowable.timer of 10 seconds, subscribes to it on the io scheduler, observes it on the Android main thread, and sets _isTimeOut to true when the value arrives. The resulting Disposable goes into the lateinit field disposableRefreshLayout, and disposeRefresh disposes it. For one refresh on a screen that stays open this works. The trouble starts with a second refresh, with a cleared ViewModel, and with a stop that comes before any start.

The first weakness is that the signal only ever moves one way. The subscriber sets _isTimeOut to true, and starting a new timer disposes the old one without touching the LiveData. LiveData hands its current value to every observer that becomes active and has not yet received it. An activity that is recreated during a second refresh therefore receives the true left by the first refresh and probably shows its timeout handling at once, although the second wait has barely begun.

The second weakness is the lifetime. The timer's disposable is held only by this field, and nothing in the timer code links it to viewModelScope or to the clearing of the ViewModel. Unless the activity remembers to call disposeRefresh, the timer runs on for up to 10 seconds after the screen is gone. Its anonymous subscriber writes to _isTimeOut, so it keeps the ViewModel reachable for that time and then sets a value that no screen needs.

The third weakness is disposeRefresh itself. It reads disposableRefreshLayout without checking that it is initialized, and its own comment warns that this throws. initListenerRefreshLayout has to test ::disposableRefreshLayout.isInitialized before calling it for the same reason. A screen that closes before its first refresh would have to know whether a timer was ever started, which is the ViewModel's knowledge and not the caller's.

I could keep the Rx timer, make the field nullable and dispose it in an onCleared override. That would work, but the lifetime would again rest on one more piece of bookkeeping. The class already imports viewModelScope, which is cancelled when the ViewModel is cleared and runs on the main thread. A coroutine there that delays and then sets the value needs neither scheduler and no cleanup override. I therefore replace the timer with a Job held in a nullable refreshTimeoutJob, and the four Rx imports and TimeUnit go with it. DefaultSubscriber stays imported, because getCachedUser still uses it.

Clearing the old signal belongs to starting a refresh. I considered clearing it in disposeRefresh as well, but the activity may call that method while it is handling the timeout, and a false would then arrive in the middle of that handling. So disposeRefresh only cancels the job and sets the field to null, and isTimeout keeps its value, as it does when the present code disposes the timer. Only a new call to initListenerRefreshLayout withdraws a timeout.

I reset the value only when it is true. On a fresh ViewModel _isTimeOut has no value at all, and setting false unconditionally would send observers an extra notification on the first refresh. With the condition, a screen whose refreshes never time out sees no emission, just as now. The one new thing an observer can receive is a false when a refresh starts after a timeout. An observer that tests the value is fine with that, but one that reacts to any emission would treat it as a timeout, so the observer in EventListActivity still has to be checked.

I put the reset inside the coroutine and not in front of it. Called from the main thread, viewModelScope.launch runs the body at once up to the delay, so isTimeout is already false when initListenerRefreshLayout returns. Called from another thread, the body is posted to the main thread, where setting value on a MutableLiveData is allowed. The method therefore gains no new thread requirement from the reset.

Take two refreshes, the first started at 0 seconds and never stopped, the second started at 15 seconds. Today isTimeout becomes true at 10 seconds, is still true at 16 seconds, and is set to true again at 25 seconds. With the coroutine it becomes true at 10 seconds, goes to false at 15 seconds, is false at 16 seconds, and becomes true at 25 seconds. An activity recreated at 16 seconds thus receives false instead of a timeout that belongs to the first refresh.

The other example is a stop without a start. Today calling disposeRefresh on a new ViewModel throws UninitializedPropertyAccessException. With the nullable job the safe call does nothing and the method returns normally. Calling it twice in a row is equally harmless, and a restart before 10 seconds cancels the earlier wait, so only the latest wait can report. If the ViewModel has already been cleared, a late start does nothing, because its scope is cancelled.

For callers the surface stays the same: disposeRefresh, initListenerRefreshLayout and isTimeout keep their names and types. EventListActivity is typed on EventListViewModel and the factory builds it from getEventList and getUserAccount, and neither needs to change for this. I move the duration into a private constant of 10_000L milliseconds, because delay takes milliseconds and the documentation of isTimeout can then refer to it. The header comment and the field comment also need new wording, since the timer now has an end that does not depend on the caller.

Tests can install a test main dispatcher and use virtual time, with LiveData's executor made synchronous. They should pin that isTimeout has no value at 9,999 milliseconds and is true once the work due at 10,000 has run. They should also pin that a second start after a timeout gives false until its own wait ends, and that a restart at 5 seconds moves the timeout to 15 seconds. The last cases are that disposeRefresh before any start does not throw, that it prevents a pending timeout, and that clearing the ViewModel during the wait leaves isTimeout without a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the event list screen's state: a cached paging flow of events, a login flag read from the
  * stored account, a ten-second timeout signal and two flags the screen sets. The account lookup
- * starts at construction. The timer starts only when initListenerRefreshLayout is called and
- * reports through isTimeout.
+ * starts at construction. The timer starts only when initListenerRefreshLayout is called, reports
+ * through isTimeout for the latest call only, and is cancelled at the latest when the ViewModel is
+ * cleared.
  */
 package id.tix.android.tixevents.eventlist
 
@@ -20,16 +21,12 @@
 import id.tix.android.domain.event.interactor.GetEventList
 import id.tix.android.domain.event.model.EventListDomain
 
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class EventListViewModel @Inject constructor(
@@ -39,9 +36,9 @@
     ViewModel() {
 
     /**
-     * Assigned only by initListenerRefreshLayout.
+     * The wait of the latest refresh, or null when none was started or the last one was stopped.
      */
-    private lateinit var disposableRefreshLayout: Disposable
+    private var refreshTimeoutJob: Job? = null
     /**
      * Stays false until the account lookup emits.
      */
@@ -55,29 +52,30 @@
 
     var selectedEvent: EventListDomain? = null
     /**
-     * Must only run after initListenerRefreshLayout, since reading the uninitialized lateinit
-     * field throws.
+     * Stops the running wait. Does nothing when none is running, and leaves the value of
+     * isTimeout as it is.
      */
     fun disposeRefresh() {
-        if (!disposableRefreshLayout.isDisposed) {
-            disposableRefreshLayout.dispose()
-        }
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
     }
 
+    /**
+     * Starts the wait for a new refresh. An earlier wait is stopped first, and a timeout that it
+     * has already reported is withdrawn.
+     */
     fun initListenerRefreshLayout() {
-        // Emits once after 10 seconds. Only the latest disposable is kept, so an earlier one is
-        // disposed first.
-        if (::disposableRefreshLayout.isInitialized) disposeRefresh()
-        // observeOn the main thread is needed because setting value on a MutableLiveData is
-        // allowed only on the main thread.
-        disposableRefreshLayout = Flowable.timer(10, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DefaultSubscriber<Long>() {
-                override fun onNext(aLong: Long) {
-                    _isTimeOut.value = true
-                }
-            })
+        disposeRefresh()
+        // viewModelScope runs on the main thread, the only one allowed to set value on a
+        // MutableLiveData, and cancels the wait when the ViewModel is cleared.
+        refreshTimeoutJob = viewModelScope.launch {
+            // Only a stale true is replaced, so the first refresh sends observers nothing extra.
+            if (_isTimeOut.value == true) {
+                _isTimeOut.value = false
+            }
+            delay(REFRESH_TIMEOUT_MILLIS)
+            _isTimeOut.value = true
+        }
     }
 
     private val _isTimeOut = MutableLiveData<Boolean>()
@@ -92,6 +90,10 @@
         })
     }
 
+    /**
+     * True once the latest refresh has waited REFRESH_TIMEOUT_MILLIS without being stopped. Has
+     * no value before the first timeout, and turns false when a refresh starts after a timeout.
+     */
     val isTimeout: LiveData<Boolean>
         get() = _isTimeOut
 
@@ -118,4 +120,11 @@
     init {
         getCachedUser()
     }
+
+    private companion object {
+        /**
+         * How long a refresh may run before isTimeout reports it.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
 }
